Several waits in the two-member replication test can fail for the wrong reason. They poll cluster and topic state that is still changing. A poll can meet a partition with no owner yet, or a replica that vanishes or is replaced between two reads. When it does, the wait throws a NullPointerException at once instead of polling again. Startup, failover and replica checks can then fail even though the cluster settles moments later. Waits should treat such passing states as "not yet" and keep polling within their time limit. A condition that never holds must still fail the case.

Every condition in this test goes through `waitFor`. Today it calls the supplier up to 800 times with 25 ms sleeps in between, then calls it once more inside `assertTrue`. Each call is made bare. If the supplier throws, the exception leaves `waitFor` on the spot and skips the rest of the time allowance. A condition that reads state still settling can therefore fail the case on its first unlucky read, and that kind of read is exactly what the waits are for.

The `holds` helper makes this likely. Its condition calls `topic(member, path)` three times: once for the null check, once for `getTopicState()` and once for `getRetainedBinaryValue()`. Each call is a fresh `findTopic` on the tree. Take the failover case, which waits for `holds(1, path, TopicState.CLUSTER, "last")` while the survivor turns its replica into a cluster topic. If the tree entry is absent or replaced for a moment between the first and third lookups, which is probably possible during that change, the third lookup returns null. The condition then throws, and the case fails even though the topic would reach CLUSTER with "last" a poll later. The same shape runs wherever a replica first appears. The fix is to look the topic up once per poll and test that one object.

The startup wait has a similar weakness. For each partition it calls `p.getOwner().equals(...)`, once for each of the two members. A partition with no owner for a moment throws there. Even with an owner, the two members are judged against two separate reads of the owner, which can differ if the partition moves. I want the owner read once per partition and passed to a small helper. The helper returns false when there is no owner, and otherwise applies the same comparison for members 0 and 1 as today. The helper takes the owner as `Object`. That lets me skip naming the cluster member type, whose name clashes with the record `Member` here, and `equals` needs nothing more.

A null owner must count as "does not agree". It must not slip through as "neither member owns it". A null-safe comparison on its own would say false for both members. If both members' `owners().forPartition` also said false, the partition would pass as agreed while unowned. The explicit `owner != null` stops that.

`ownedBy` calls `getOwner().localMember()` outside any wait, so an ownerless partition there ends in a bare NPE out of the stream. I will compare the member's own local member with the owner instead, in the form `hz(member).getCluster().getLocalMember().equals(...getOwner())`. A null owner then gives false and the path is skipped. The search still ends in `findFirst().get()`, so if no path in the thousand matches, it still throws as the comment says.

For `waitFor` itself I looked at two options. One is to fix only the conditions, which I am doing anyway. The other is to also let `waitFor` treat a RuntimeException thrown during polling as "not yet". I am doing both. The conditions are fixed because reading once is simply correct. The `waitFor` change guards against the transient states I cannot foresee in Hazelcast's partition service. It catches only RuntimeException, so an AssertionError or other Error still ends the wait at once.

That must not loosen anything. So the loop records whether the condition was ever seen to hold. If it never did, `waitFor` evaluates it once more with nothing caught, inside `assertTrue`. A condition that stays false still fails the assertion, and one that keeps throwing still sends its exception out. When the condition did hold during the loop, I skip the extra evaluation. Running it again right after it passed only asks for another chance to hit the very race this change is about. The time allowance stays the same: one evaluation before the loop, at most 800 sleeps of 25 ms, each followed by an evaluation, about 20 seconds in all.

Two examples. At startup, suppose partition 17 briefly has no owner after the second member joins while the cluster already reports safe. Today the condition throws an NPE, `startTwoMembers` fails, and no case in the class runs. Afterwards `agrees(17, null)` returns false and the wait polls again. It finishes once 17 has an owner that both members claim correctly. In the failover case, suppose the first lookup in `holds` finds the replica and the third finds nothing. Today the NPE ends the case. Afterwards the one read either sees null and returns false, or sees the topic and checks its state and value together.

The comments must stay true. The one on `waitFor` now says what counts as "not yet" and when the final check runs. The one on `holds` explains why the topic is read once. The one on `ownedBy` notes that a partition with no owner counts as not owned. The comment on the startup wait is still accurate. No case's order, paths or asserted values change, and no check is removed.

This is pure test scaffolding, so the cases themselves are what pin it down. All five cases should still pass, and they should no longer fail through an NPE thrown while cluster or topic state is mid-change.

@@ -143,8 +143,19 @@
         }
         // Each member has claimed the partitions that it owns, and only those, and the other knows it.
         waitFor(() -> hz(1).getPartitionService().isClusterSafe() && hz(1).getPartitionService().getPartitions()
-            .stream().allMatch(p -> IntStream.of(0, 1).allMatch(m -> p.getOwner().equals(hz(m).getCluster()
-                .getLocalMember()) == MEMBERS.get(m).owners().forPartition(p.getPartitionId(), (g, owned) -> owned))));
+            .stream().allMatch(p -> agrees(p.getPartitionId(), p.getOwner())));
+    }
+
+    /**
+     * @return whether the partition has an owner, and each member claims the partition exactly
+     *         when it is that owner
+     */
+    private static boolean agrees(int partition, Object owner) {
+        // The owner is read once by the caller, so both members are judged against the same
+        // owner even if the partition moves meanwhile. A partition without an owner, as during a
+        // migration, does not agree yet.
+        return owner != null && IntStream.of(0, 1).allMatch(m -> owner.equals(hz(m).getCluster().getLocalMember())
+            == MEMBERS.get(m).owners().forPartition(partition, (g, owned) -> owned));
     }
 
     @AfterAll
@@ -161,12 +172,28 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 800 times at 25 ms, about 20 seconds. The condition is checked once more
-        // afterwards, so a condition that never holds fails the case.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // Polls once and then up to 800 more times at 25 ms, about 20 seconds. A condition that
+        // throws while polling counts as not holding yet, since the state it reads may be
+        // changing under it.
+        boolean held = holdsNow(condition);
+        for (int i = 0; i < 800 && !held; i++) {
             Thread.sleep(25);
-        }
-        assertTrue(condition.getAsBoolean());
+            held = holdsNow(condition);
+        }
+        // A condition that never held is checked once more with nothing caught, so a condition
+        // that stays false, or keeps throwing, fails the case.
+        if (!held) {
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** @return whether the condition holds, taking a runtime exception from it as not yet */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** @return a new replicated path whose partition the member owns */
@@ -174,9 +201,11 @@
         // Tries "a/<prefix>0" to "a/<prefix>999" and returns the first path whose partition the
         // member owns locally. The "a/" start puts the path under the included topics, and a
         // different prefix per case keeps paths apart. The final get throws if none of the paths
-        // matches.
-        return IntStream.range(0, 1000).mapToObj(i -> "a/" + prefix + i).filter(path ->
-            hz(member).getPartitionService().getPartition(path).getOwner().localMember()).findFirst().get();
+        // matches. A partition with no owner at that moment counts as not owned by the member, so
+        // its path is skipped.
+        return IntStream.range(0, 1000).mapToObj(i -> "a/" + prefix + i).filter(path -> hz(member).getCluster()
+            .getLocalMember().equals(hz(member).getPartitionService().getPartition(path).getOwner()))
+            .findFirst().get();
     }
 
     private static void add(int member, String path, IBytes value) throws Exception {
@@ -193,9 +222,14 @@
 
     /** Waits until the member holds the topic in the state with the value. */
     private static void holds(int member, String path, TopicState state, String value) throws Exception {
-        // The null check comes first, because a replica may not exist yet when polling starts.
-        waitFor(() -> topic(member, path) != null && topic(member, path).getTopicState() == state
-            && string(value).equalBytes(topic(member, path).getRetainedBinaryValue()));
+        // The topic is read once per poll, because a replica may not exist yet when polling
+        // starts, and may be replaced or removed between one read and the next while its state
+        // changes.
+        waitFor(() -> {
+            final UniversalTopic topic = topic(member, path);
+            return topic != null && topic.getTopicState() == state
+                && string(value).equalBytes(topic.getRetainedBinaryValue());
+        });
     }
 
     @Test
